Fragments built on this base load their data only the first time they become visible, and never again for the life of the instance. In a ViewPager, a tab the user leaves and comes back to keeps showing whatever it loaded first, even when the data has probably changed in between. Pages like lists of news or saved items need to be able to refresh whenever the user returns to them. A subclass should be able to opt in to that refresh. Everyone else should keep today's load-once behaviour, which stays the default.

Today the visibility logic turns on three flags: isVisible, isPrepared and isFirstInLoad. setUserVisibleHint records whether the fragment is visible and, when it is, calls lazyLoad. lazyLoad calls loadData(false) only when all three flags line up, and it clears isFirstInLoad before doing so. Its own comment says this plainly: later visibility changes never trigger another load from there. The class comment repeats it with "at most once per instance". So the first load is well guarded. But there is no path at all for a second load when the user comes back to a page.

The need is real for list screens. A fragment like the saved-items list overrides loadData(boolean) and computes pages with calculationTotalPages. Once it has loaded, swiping to another tab and back shows stale content unless the subclass hooks setUserVisibleHint itself. A subclass that does that would have to duplicate the transition tracking and be careful not to fire alongside the first load. That bookkeeping belongs in the base class, because the base class already owns the visibility flags.

I want this as an opt-in option, not a change in default behaviour. Several subclasses exist and they were written against load-once semantics. Some may show a full loading state in loadData, and they would flicker on every tab switch if it suddenly ran each time. So the option is off by default, and every fragment that does not enable it behaves exactly as today.

For how a subclass turns it on, the file already has a pattern. setFitsSystemWindows(boolean) and setHandlerKeyboard(boolean) are setters, and the no-argument hooks setFitsSystemWindows() and handlerKeyboard() are called from onCreateView so subclasses have a place to call them. The news list fragment already overrides setFitsSystemWindows() this way. I follow the same shape: a private isReloadOnVisible field, a public setReloadOnVisible(boolean), and an empty public hook reloadOnVisible() called next to the other two in onCreateView. That hook runs before isPrepared is set, so the option is in place before any visibility change can act on it. Because onCreateView runs its hooks on every call, the hook may run more than once. The setter is idempotent, so that is harmless. A subclass can also just call the setter in onCreate. I also add an isReloadOnVisible() getter so subclasses can inspect the setting.

The trigger itself is the part that needs care. I only want to reload on a real return to view: a change from not visible to visible, after the first load has already happened. In setUserVisibleHint I read two values before anything changes. wasVisible is the old isVisible, and loadedBefore is !isFirstInLoad. The method then sets isVisible and calls lazyLoad as it does now. Only if wasVisible was false and loadedBefore was true does it reload. Capturing loadedBefore before lazyLoad matters. If this very call performs the first load, lazyLoad clears isFirstInLoad, and checking the flag afterwards would count the same call as a return and load twice.

I keep the call to lazyLoad unconditional instead of routing around it, such as calling lazyLoad only when isFirstInLoad is still set. lazyLoad is protected, so a subclass may override it. Skipping it in some cases would silently change what such an override sees. With the unconditional call, the existing path is untouched and the new path sits beside it.

The reload does not call loadData(false) directly. It goes through a new protected hook, onVisibleAgain, whose default body does exactly that. A subclass can override it to refresh more quietly, for example without the full loading state, or to reset extra state first. Subclasses that do not care get the plain refresh. I leave page alone in the base class. loadData(false) already means "load the first page", and subclasses probably reset page themselves when isLoadMore is false. Resetting it here as well could fight with that.

Walking through a typical ViewPager tab shows the difference. The adapter probably calls setUserVisibleHint(false) when it creates the fragment. Then onCreateView runs, and lazyLoad does nothing because isVisible is false. Then setUserVisibleHint(true) arrives when the tab is selected. wasVisible is false and loadedBefore is false, so lazyLoad performs the first load and the new branch stays quiet. The user swipes away: setUserVisibleHint(false). The user comes back: setUserVisibleHint(true), with wasVisible false and loadedBefore true. Under the present lines that sequence calls loadData(false) exactly once. Under the new lines it calls it once when the option is off, and twice when it is on: the first load, then a refresh through onVisibleAgain.

A second sequence covers the early-hint case described in the existing comment. setUserVisibleHint(true) arrives before onCreateView. isVisible becomes true, loadedBefore is false, and lazyLoad does nothing because isPrepared is still false. onCreateView then performs the first load. If another setUserVisibleHint(true) comes without a false in between, wasVisible is already true, so no reload fires even with the option on. Repeated "visible" notices therefore never stack loads. A false followed by true afterwards does reload.

There is one edge around view recreation. When an adapter tears down and rebuilds the view of a far-off tab, the retained contentView is reused, and isPrepared is probably never cleared. isFirstInLoad stays false, so lazyLoad in onCreateView does nothing on the rebuild. The next false-then-true pair triggers the refresh when the option is on, which is what a returning user should get. I do not add an onDestroyView reset of isPrepared. That would change first-load timing for every existing fragment, which is outside this option's purpose.

The scope stays on setUserVisibleHint, the path this class already uses for visibility. Fragments switched with show and hide transactions do not get their first load through this class either. Bolting reload onto onHiddenChanged would give them a refresh with no first load, which makes no sense.

Two comments need mending. The class comment's "at most once per instance" is no longer the whole story, so it gains a sentence about the opt-in refresh and says the default is unchanged. The comment in lazyLoad now points to the separate path for returns to view. The comment above the hooks in onCreateView mentions the new hook and why its position matters.

A test should use a small subclass that counts loadData calls and records the isLoadMore argument. It should drive setUserVisibleHint sequences before and after onCreateView. With the option off, the count must stay at one across any number of swipes. With it on, false then true after the first load must add exactly one call with false. Two trues in a row must add none. An early true before onCreateView must still produce a single load. Overriding onVisibleAgain should replace the refresh entirely.

@@ -3,7 +3,9 @@
  * ImmersionBar, and holds back the first data load until the fragment is both visible and fully
  * set up. onCreateView runs the subclass hooks in a fixed order and then marks the fragment
  * prepared. Both setUserVisibleHint and onCreateView call lazyLoad, which calls loadData(false) at
- * most once per instance.
+ * most once per instance. A subclass can additionally opt in to a refresh each time the fragment
+ * becomes visible to the user again after that first load (see setReloadOnVisible); the option is
+ * off by default, so unless it is enabled the data is still loaded only once.
  */
 package com.prinetor.textile.dgnewrelease.base;
 
@@ -39,6 +41,10 @@
     private boolean isFirstInLoad = true;
 
     private boolean isHandlerKeyboard;
+
+    // When true, every change from not visible to visible after the first load calls
+    // onVisibleAgain, which reloads the data. Off by default, so existing fragments load once.
+    private boolean isReloadOnVisible;
 
     protected View contentView;
 
@@ -69,9 +75,12 @@
 
         // These hooks run before initImmersionbar, so a subclass can call
         // setFitsSystemWindows(boolean) or setHandlerKeyboard(boolean) inside them and the values
-        // take effect.
+        // take effect. reloadOnVisible runs here too, before isPrepared is set, so a subclass can
+        // call setReloadOnVisible(boolean) in it and the option is in place before any visibility
+        // change can act on it.
         setFitsSystemWindows();
         handlerKeyboard();
+        reloadOnVisible();
 
         initImmersionbar();
         presenter = setPresenter();
@@ -102,6 +111,22 @@
 
     }
 
+    /**
+     * Whether the data is loaded again every time the fragment becomes visible to the user after
+     * the first load. Defaults to false.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        isReloadOnVisible = reloadOnVisible;
+    }
+
+    public boolean isReloadOnVisible() {
+        return isReloadOnVisible;
+    }
+
+    public void reloadOnVisible() {
+
+    }
+
     private void initImmersionbar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.transparentStatusBar();
@@ -134,9 +159,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView. If true arrives first, isVisible is set but
         // lazyLoad does nothing until onCreateView sets isPrepared and calls it again.
+        // wasVisible and loadedBefore are read before anything changes, so the call that performs
+        // the first load through lazyLoad is never also counted as a return to view, and a
+        // repeated true without a false in between does not reload.
+        boolean wasVisible = isVisible;
+        boolean loadedBefore = !isFirstInLoad;
         if (getUserVisibleHint()) {
             isVisible = true;
             lazyLoad();
+            if (isReloadOnVisible && !wasVisible && loadedBefore) {
+                onVisibleAgain();
+            }
         } else {
             isVisible = false;
         }
@@ -144,11 +177,21 @@
 
     protected void lazyLoad() {
         // The flag is cleared before loading, so later visibility changes never trigger another
-        // load from here.
+        // load from here. Returns to view are handled separately by onVisibleAgain, and only when
+        // the reload option is enabled.
         if (isVisible && isPrepared && isFirstInLoad) {
             isFirstInLoad = false;
             loadData(false);
         }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user again after its first load, only if
+     * setReloadOnVisible(true) was set. The default reloads the first page through
+     * loadData(false); override it to refresh differently, for example without a loading state.
+     */
+    protected void onVisibleAgain() {
+        loadData(false);
     }
 
     protected void loadData(boolean isLoadMore) {
